Pressing on a list that is still coasting throws its speed away. The position stays put until the pointer has travelled the full drag threshold, and the next flick starts from nothing, so several quick flicks through a long list go no faster than one.

A press that lands on a coast should take hold of the list from the first pointer movement, and count as a drag on release from then on. A deliberate flick onward in the same direction should build on the remaining speed. Holding, flicking back or merely tapping to stop must not carry speed over. Drags from rest stay as they are.

The press step treats every accepted press alike. It opens the drag, records the pointer as both start and last position, sets velocity and fraction to zero and clears the history. If a coast was running, its speed sat in velocity at that moment, and the assignment to zero is the last anyone sees of it. Nothing later in the drag can tell whether the list was at rest or moving fast when the pointer came down.

Two awkward effects follow. The first is at the start of the drag. The position moves only once settling is true, and settling becomes true only when the pointer is at least table away from startPosition. That is sensible for a list at rest, where a small wobble should not scroll. On a moving list the user has plainly grabbed the content, yet it freezes under the pointer until the threshold is met.

The second effect is at release. The new velocity is the negated mean of the recent deltas and nothing else, so a second flick made while the list still moves replaces the old speed instead of building on it. Crossing a long list then takes many flicks, each with the pace of a single one.

An example shows both. Say the position is 500, the coast runs at -10.0, table is 8, and the pointer is pressed, moves by 3, 3 and 6 on three held frames and is then released. Today the travel is 3, then 6, then 12, so only the third frame moves the position, to 494. The release velocity is -4.0, the release call brings the position to 490, and the speed left after decay is -3.52.

I want the press to remember the speed it interrupts, so beginDrag copies velocity into carriedVelocity before zeroing it. It also picks the travel this drag needs: table for a list at rest, and the smaller of table and one unit for a list that was coasting. Keeping that choice in dragThreshold means the held-frame check keeps its shape and only compares against another value. It also keeps the easier start for the whole drag, even after the carried speed has faded to zero.

The remembered speed must not stay fresh for ever. Someone who stops the list, reads for a while and then flicks expects an ordinary flick. I could count held frames and drop the speed after some limit, but that brings in a tuning number and a sudden cut-off. The coast already has its own rule, a loss of 12% per call and a stop strictly between -0.4 and 0.4. Applying that same rule on each held frame lets the carried speed fade just as the coast would have.

That makes the decay rule needed in two places, so it moves into a small decay method that returns zero once the slowed speed falls in the stopping range. The coast still has to clear fraction when it stops, which it now does when the returned velocity is zero. Coasting is entered only with a non-zero velocity, and a zero result comes only from the stopping range, so an ordinary coast runs and ends as it does now.

At release, the mean of the history still gives the flick. The carried speed is added only if it points the same way, which I test through the sign of the product. A flick back gives a negative product and a pointer at rest gives zero, so in both cases the result is the plain flick speed. Adding a coast to a flick against it would weaken or even reverse what the user just did, so ignoring it there is the right choice.

There is one trap in letting the drag follow from the first unit. A tap meant to stop the list can easily wobble by one unit in the direction of the coast. With only the sign test, that wobble would bring back nearly the whole old speed and the list would run off again. So the carry also requires the pointer to be at least table away from the press point, the travel already used to tell a drag from a wobble. A tap that wobbles by one unit gets a flick of about a third of a unit, which moves nothing and decays to a stop in the same call, provided table is above one.

In the example, the new lines move the position on all three held frames, to 497, 494 and 488. The carried speed falls from -10.0 to about -6.81 over those frames. The travel of 12 passes the threshold of 8 and the flick of -4.0 points the same way, so the release velocity is about -10.81. The release call takes the position to 478 and keeps about -0.81 in fraction. With pointer moves of -3, -3 and -6 instead, the flick is 4.0 and the carried speed is ignored.

I considered a ceiling on the combined speed, since repeated flicks now add up. The decay already supplies one. With equal flicks, three held frames each and a new press right after each release, the old speed goes through four decays before it is added again, which leaves about 60% of it. The sum therefore settles near two and a half times a single flick. Even the single decay in the release call would keep the series bounded, so a separate limit would be one more number to tune for little gain.

One visible consequence lies in GameLoop3.pointerMoved, which the release step clears whenever settling is true. A drag that caught a coast now becomes settled after one unit of movement, so that flag is cleared for shorter drags than before. This fits the idea that grabbing a moving list is a drag and probably not a click on whatever lies beneath, but the readers of the flag still have to be checked. A tap with no movement at all leaves settling false when table is positive, and so leaves the flag alone as it does today.

The limits need no special handling. A release that pushes further past either end is clamped, and hitting a limit ends the coast, carried speed included. The leftover value of carriedVelocity after a release is harmless too, because it is read only during a drag and beginDrag writes it anew each time. The press step moves into its own method because it now makes a decision as well as resetting state, and the comments that describe the threshold need to mention the exception for a caught coast.

A test should feed frames in order and pin down the example above, both the three held positions and the one after release. Next to it belong the opposite flick, a long hold followed by a flick that gives the plain speed, and a tap with a one-unit wobble that leaves the list stopped. A drag from rest should be checked as well: it must still wait for table, and its release with deltas 6, 3 and 3 must still start at -4.0.

@@ -3,7 +3,9 @@
  * per frame and returning the updated position. A press that begins inside [min, max) while
  * GameLoop3.frameDelay lies in [0, frameTicks) opens a drag. Once the pointer has travelled at
  * least the configured threshold, the position follows pointer motion. On release, the averaged
- * recent deltas become a velocity that decays on each later call. wasActive carries the press
+ * recent deltas become a velocity that decays on each later call. A press that lands on such a
+ * coast takes hold of it without waiting for the threshold, and a deliberate flick onward in the
+ * same direction adds what is left of the coast's speed to its own. wasActive carries the press
  * state from one call to the next, so calls must come in frame order.
  */
 package unnamed;
@@ -11,10 +13,21 @@
 final class DecayFilter {
     private static int[] constants;
     /**
-     * Minimum pointer travel from the press point before a drag starts moving the position, read
-     * from ConfigSync.intValues at index constants[3].
+     * Minimum pointer travel from the press point before a drag from rest starts moving the
+     * position, and before a flick may build on the coast it interrupted. Read from
+     * ConfigSync.intValues at index constants[3].
      */
     private static final int table;
+    /**
+     * Pointer travel the current drag needs before it moves the position: table for a press on a
+     * resting position, at most one unit for a press that caught a coast.
+     */
+    private int dragThreshold;
+    /**
+     * Speed of the coast that the current drag interrupted, or zero if there was none. It keeps
+     * decaying while the pointer is held, so a long hold uses it up.
+     */
+    private float carriedVelocity;
     private int startPosition;
     private int lastPosition;
     private float velocity;
@@ -80,15 +93,7 @@
             // A press outside the bounds or with a non-positive target leaves active unchanged, so
             // it neither drags nor stops a running coast.
             if (isNonZero(inBounds) && isPositive(target)) {
-                active = constants[1] != 0;
-                settling = constants[2] != 0;
-                startPosition = currentHeight;
-                lastPosition = currentHeight;
-                velocity = 0.0F;
-                fraction = 0.0F;
-                for (int i = constants[2]; isLessThan(i, history.length); i++) {
-                    history[i] = constants[2];
-                }
+                beginDrag(currentHeight);
             }
         } else if (isNonZero(focusGained ? 1 : 0) && isNonZero(active ? 1 : 0)) {
             int deltaHeight = currentHeight - lastPosition;
@@ -98,8 +103,10 @@
                 history[currentIndex] = history[currentIndex - constants[1]];
             }
             history[constants[2]] = deltaHeight;
+            // The interrupted coast fades while held, just as it would have when left running.
+            carriedVelocity = decay(carriedVelocity);
             if (isZero(settling ? 1 : 0)
-                    && isAtLeast(MathUtil2.abs(currentHeight - startPosition), table)) {
+                    && isAtLeast(MathUtil2.abs(currentHeight - startPosition), dragThreshold)) {
                 settling = constants[1] != 0;
             }
             if (isNonZero(settling ? 1 : 0)) {
@@ -114,12 +121,7 @@
             active = constants[2] != 0;
             if (isNonZero(settling ? 1 : 0)) {
                 GameLoop3.pointerMoved = constants[2] != 0;
-                int avgDelta = constants[2];
-                for (int i = constants[2]; isLessThan(i, history.length); i++) {
-                    avgDelta += history[i];
-                }
-                // Release velocity is the negated mean delta, so with deltas 6, 3, 3 it is -4.0.
-                velocity = (float) (-avgDelta) / history.length;
+                velocity = releaseVelocity();
             }
         }
         // Updated only after both edge checks, which compare against the old value.
@@ -131,12 +133,9 @@
             int delta = (int) pos;
             fraction = pos - delta;
             position += delta;
-            // Decays by 12% per call; once velocity falls strictly between -0.4 and 0.4, the coast
-            // stops.
-            velocity *= 0.88F;
-            if (isPositive(compare(velocity, -0.4F))
-                    && isNegative(compareReversed(velocity, 0.4F))) {
-                velocity = 0.0F;
+            velocity = decay(velocity);
+            // The coast has stopped, so its leftover sub-unit motion goes too.
+            if (isZero(compare(velocity, 0.0F))) {
                 fraction = 0.0F;
             }
         }
@@ -152,6 +151,61 @@
         return position;
     }
 
+    /**
+     * Opens a drag at the given pointer position. A coast that is still running stops here, but
+     * its speed is kept in carriedVelocity for the release.
+     */
+    private void beginDrag(int pointer) {
+        boolean coasting = isNonZero(compare(velocity, 0.0F));
+        active = constants[1] != 0;
+        settling = constants[2] != 0;
+        startPosition = pointer;
+        lastPosition = pointer;
+        // Content caught in motion follows from the first unit of travel; a pointer that does not
+        // move at all still only stops it.
+        dragThreshold = coasting ? Math.min(table, constants[1]) : table;
+        carriedVelocity = velocity;
+        velocity = 0.0F;
+        fraction = 0.0F;
+        for (int i = constants[2]; isLessThan(i, history.length); i++) {
+            history[i] = constants[2];
+        }
+    }
+
+    /**
+     * Velocity for the coast that follows a drag: the flick itself, plus what is left of the coast
+     * it interrupted if the flick goes on in the same direction.
+     */
+    private float releaseVelocity() {
+        int deltaSum = constants[2];
+        for (int i = constants[2]; isLessThan(i, history.length); i++) {
+            deltaSum += history[i];
+        }
+        // The flick is the negated mean delta, so with deltas 6, 3, 3 it is -4.0.
+        float flick = (float) (-deltaSum) / history.length;
+        // Short of the full threshold the press counts as a tap to stop the coast, and a wobble
+        // of the pointer must not set it going again.
+        boolean deliberate = isAtLeast(MathUtil2.abs(lastPosition - startPosition), table);
+        // The product is positive only when both point the same way.
+        if (deliberate && isPositive(compare(flick * carriedVelocity, 0.0F))) {
+            flick += carriedVelocity;
+        }
+        return flick;
+    }
+
+    /**
+     * Slows a speed by 12%, the loss of one call. A result strictly between -0.4 and 0.4 counts as
+     * stopped and becomes zero.
+     */
+    private static float decay(float speed) {
+        float slowed = speed * 0.88F;
+        if (isPositive(compare(slowed, -0.4F))
+                && isNegative(compareReversed(slowed, 0.4F))) {
+            return 0.0F;
+        }
+        return slowed;
+    }
+
     private static boolean isZero(int value) {
         return value == 0;
     }
